Reading rows back only works on one column. GetData always compares the given value against the last field in DB_Field, so a caller who wants "the row for bob" by name, or the rows for several names, cannot get them. The only option is to read everything by flag and sift in the caller. Updates and deletes already accept any column and several values, so reads should match. Please let callers name the column to filter on, with one value or with several. The existing GetData(context, value) call must keep returning exactly what it returns today.

Today GetData opens the database, queries every row of Table_Name and walks the cursor. For each row it reads the column named by DB_Field[DB_Field.length - 1] and compares it with info_flag. Rows that match are copied into maps keyed by every DB_Field entry, then turned into a String[][] with columns in DB_Field order. The filter column is fixed by the constructor's field order. The header comment and the DB_Field javadoc both say so.

The rest of the class is more flexible. UpdateData, UpdateDataMore and DeleteData all take a label naming the column to match, and the array forms take several values for that column. Reading is the odd one out. A caller can delete the rows whose name is "ann" or "o'neil" in one call, but cannot read those same rows back without fetching by flag and filtering by hand. The program's tests probably build the table with fields name, score and flag, in that order. For that table GetData can only ever answer "which rows have flag X".

I want two additions next to the existing method. The first is a GetData overload taking a column label and one value. The second is GetDataMore taking a label and an array of values, which mirrors the naming already used by UpdateDataMore and DeleteData. The existing two-argument GetData stays. It becomes a thin call that passes the last DB_Field entry and a one-element array, so its behaviour is the same code path with the same column and value.

All three public methods go through one private GetDataFromPhone(context, label, label_info). This follows the file's pattern of public methods delegating to a private "ToPhone"/"FromPhone" worker. It also keeps a single copy of the cursor walk. Copying the loop three times would triple the places where the null-column and close behaviour must be kept in step.

The filtering stays in Java, after a full query, rather than moving into a selection argument on QueryDB. The current code passes nulls for every QueryDB argument after the table name, and I only know that call in that form. Building a where clause would mean relying on how DK_UseSqlLite forwards those arguments, which I would have to check. The Java comparison has another advantage: it keeps the match semantics identical to today's str.equals test, including case sensitivity and the exact handling of nulls. It also means the label never becomes SQL text, unlike the update methods.

Inside the worker I look the filter column up once, before the loop, with c.getColumnIndex(label). The old code looked it up on every row. Looking it up once also gives a clean place to handle a label the table does not have. getColumnIndex returns -1 in that case. Previously, for the fixed last field, that would have made c.getString(-1) throw. The catch would then swallow it, skip c.close(), and GetData would return null. With a caller-supplied label a missing column becomes a real possibility. So when the index is below zero I set rows to 0: the loop does not run, the cursor is closed normally, and the result is null. For the existing call the outcome is the same null as before, just without the exception.

Matching against several values is a small inner loop over label_info that stops at the first value equal to str. For the one-element array built by the old GetData, this is exactly str.equals(info_flag), so a null info_flag still matches nothing. The rows still come out in cursor order, not grouped by the order of the requested values. GetDataMore with {"o'neil", "ann"} returns ann's row first if ann was inserted first. I consider that right, because it matches how DeleteData simply applies each value and does not promise an order.

The null case in the filter column needs care so that nothing changes quietly. The old code throws a NullPointerException from str.equals when the column value is null. The catch then keeps the rows already gathered. I keep str as the receiver, so a null cell still throws at the first comparison, whether the one value comes from the old call or from the first element of a longer array. The only new wrinkle is an empty label_info array: there is no comparison, so a null cell no longer throws, and nothing matches. I update the comment above the comparison to say it throws at the first comparison rather than unconditionally.

Other edge cases follow from the existing try/catch. A null label_info array makes label_info.length throw inside the loop when there is at least one row. The catch logs it and the method returns null, as any other failure does. With an empty table the loop never runs, so the result is null either way. An empty array yields null. I do not add a separate guard, since the class's contract is already "failures give null".

Returned rows still hold the DB_Field columns in DB_Field order, whatever column was filtered on. The filter column need not be one of the DB_Field entries. Any column the table has can be named, because the lookup is done on the cursor, not on DB_Field. The comment giving the 2x3 example stays true. The comment above the result declaration changes so that it also names the missing-column case among the reasons for null.

Take the three-row table from the tests, (ann, 1, new), (bob, 2, new), (o'neil, 3, sent). Today GetData(c, "bob") compares "bob" against the flag column, finds nothing and returns null, and there is no way to ask by name. With the new overload, GetData(c, "name", "bob") returns one row, {"bob", "2", "new"}. GetDataMore(c, "flag", new String[] { "new", "sent" }) returns all three rows in insertion order. GetData(c, "new") still returns two rows, exactly as the existing assertion expects. GetData(c, "nosuch", "x") returns null with the cursor closed.

Besides the worker itself, two comments have to change. The file header says GetData filters by the last column in DB_Field, and the DB_Field javadoc says its last entry is the column GetData filters on. Both become false as unqualified statements. They should say the last entry is the default filter column when no column is named, and mention GetDataMore. The loop comment about getCount bounding the loop needs a touch too, since the bound is now rows, which may be forced to zero.

A test should pin several things. The two-argument GetData keeps its current results for "new", "sent" and "none". GetData by name returns the matching row with columns in field order. GetDataMore by name returns rows for every listed value in table order and ignores values that match nothing. Two cases should return null: an unknown column, and an empty value array. It is also worth checking that GetDataMore by name agrees with DeleteData by name, so that after deleting "ann" and "o'neil" only bob comes back.

@@ -3,8 +3,9 @@
  * info and version given to the constructor. Each public method delegates to a private one that
  * opens the database, performs its operation and closes it again, so no connection is held between
  * calls. Exceptions are printed and swallowed, so callers only see a default result (0 or null).
- * GetData filters rows by the last column in DB_Field. Updates either build SQL text with quoted
- * values or pass ContentValues through.
+ * GetData filters rows by the last column in DB_Field unless a column is named, and GetDataMore
+ * keeps rows whose named column equals any of several values. Updates either build SQL text with
+ * quoted values or pass ContentValues through.
  */
 package brasaria.android.statistics;
 
@@ -22,8 +23,8 @@
 	private String DB_Name; // 数据库名字
 	private String Table_Name; // 表名字
 	/**
-	 * The order of DB_Field sets the column order of the rows GetData returns. Its last entry is
-	 * the column that GetData filters on.
+	 * The order of DB_Field sets the column order of the rows GetData and GetDataMore return. Its
+	 * last entry is the column that GetData filters on when no column is named.
 	 */
 	private String[] DB_Field; // 数据库的字段
 	private String[][] DB_Info; // 数据库字段的属性
@@ -65,7 +66,26 @@
 
 	// 得到某一个用户的所有信息
 	public String[][] GetData(Context context, String info_flag) {
-		// Returns null rather than an empty array when nothing matches or the query fails.
+		// Filters on the last column in DB_Field.
+		return GetDataFromPhone(context, DB_Field[DB_Field.length - 1],
+				new String[] { info_flag });
+	}
+
+	// 得到某一列等于某个值的所有信息
+	public String[][] GetData(Context context, String label, String label_info) {
+		return GetDataFromPhone(context, label, new String[] { label_info });
+	}
+
+	// 得到某一列等于其中任一个值的所有信息
+	public String[][] GetDataMore(Context context, String label,
+			String[] label_info) {
+		return GetDataFromPhone(context, label, label_info);
+	}
+
+	private String[][] GetDataFromPhone(Context context, String label,
+			String[] label_info) {
+		// Returns null rather than an empty array when nothing matches, the filter column does not
+		// exist or the query fails.
 		String[][] result = null;
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -79,18 +99,30 @@
 			// 判断数据是否正确
 			if (c != null) {
 				int rows = c.getCount();
+				// Looked up once. A column the table lacks gives -1, and then no row matches.
+				int flagIndex = c.getColumnIndex(label);
+				if (flagIndex < 0) {
+					rows = 0;
+				}
 
 				c.moveToFirst();
 
-				// The loop is bounded by getCount, so an empty table skips it even though
-				// moveToFirst has nothing to move to.
+				// The loop is bounded by rows, so an empty table or a missing filter column skips
+				// it even though moveToFirst may have nothing to move to.
 				for (int i = 0; i < rows; i++) {
-					String str = c.getString(c
-							.getColumnIndex(DB_Field[DB_Field.length - 1]));
-
-					// A null in the filter column throws here. The catch then keeps the rows
-					// gathered so far.
-					if (str.equals(info_flag)) {
+					String str = c.getString(flagIndex);
+
+					// A null in the filter column throws at the first comparison. The catch then
+					// keeps the rows gathered so far.
+					boolean matched = false;
+					for (int k = 0; k < label_info.length; k++) {
+						if (str.equals(label_info[k])) {
+							matched = true;
+							break;
+						}
+					}
+
+					if (matched) {
 						HashMap<String, String> item = new HashMap<String, String>();
 
 						for (int j = 0; j < DB_Field.length; j++) {
